The mapping from a service interface to its e-card service is spelled out three times in the provider: once for the service name, once for the release version, and once for the port object. Each chain repeats the same eleven interfaces in the same order. Adding a service or moving one to a new release means touching every chain in step, and nothing flags a chain that was missed. The mapping should live in one place, so that name and release come from the same entry. Behaviour for every supported interface, and the failure for unsupported ones, must stay as it is.

Three private static helpers sit side by side near the top of the class, and each runs the same if/else-if chain over the same interfaces. getEcardServiceNameForServiceClass compares clazz with IBaseService.class, IAuthService.class and so on, and returns ECardServiceName.base.name, ECardServiceName.auth.name and so on. getEcardServiceVersionForServiceClass runs the same comparisons and returns the matching .version. getEcardServiceForServiceClass runs them a third time and builds the generated port, for example new KseService().getKse19(). The first two chains do the same work and differ only in which field of the enum constant they read. Once the class is resolved to its ECardServiceName constant, both name and version are already there.

The duplication already shows. The fdas branch in the name chain is indented with spaces while the rest use tabs, which is a typical mark of hand-copied branches. The getService(Class, ...) method also pays for the split. It calls the version helper once before the loop, then calls the name helper again on every pass through the loop, inside the comparison s.getName().equals(getEcardServiceNameForServiceClass(clazz)). That re-runs the whole chain for each service entry that has an endpoint. Nothing guarantees that the two chains pair a class with the same enum constant. A slip in one of them would make getService look for a name from one service and a release from another.

I want one table that maps each interface class to its ECardServiceName constant, and a single lookup over it. Both name and release are then read from the constant that lookup returns. java.util.Map is already imported. I add HashMap and fill a static final map in a static initializer with the eleven pairs the chains hold today: IBaseService to base, IAuthService to auth, IGinaService to gina, IAumService to aum, IAbsService to abs, IVdasService to vdas, IFdasService to fdas, IKseService to kse, ISasService to sas, IRezService to rez, IElgaadService to elgaad. The lookup keeps the name getEcardServiceNameForServiceClass. It now returns the enum constant instead of its name string, which is safe because the method is private and only used inside this class. The version helper is no longer needed, and I drop it.

The enum constants are declared in the same class, and the static initializer only refers to them. Class keys in a HashMap compare by equals, and for Class objects that is identity, which is exactly what clazz.equals(IBaseService.class) tests now. Every class that matched a branch before now finds its entry, and every class that fell through to return null now gets null from Map.get.

The port factory cannot collapse into the table in the same way, because each service needs its own generated service class and its own accessor method. What I can do is remove its own copy of the class list. It asks the lookup for the enum constant, returns null when there is none, and otherwise switches over the constant. Each case calls the same accessor it calls today: base gives getBase16, auth gives getAuth1, gina gives getGina1, aum gives getAum8, abs gives getAbs12, vdas gives getVdas16, fdas gives getFdas1, kse gives getKse19, sas gives getSas12, rez gives getRez1, elgaad gives getElgaad7. The ccs_* and crs constants have no port, so they fall to the default branch and return null. The lookup never yields them anyway, because they are not in the table.

I also considered a table entry that carries a factory for the port, so that all three questions are answered by one record. That needs a functional type per entry and more ceremony than the rest of this file uses. The switch keeps the unchecked (T) casts exactly as they are today, and it keeps one fact clear in a single spot: the accessor's release suffix has to agree with the version in ECardServiceName. The comment that used to say this sits on the name chain. I move it to the table, next to the switch it refers to.

Inside getService(Class, ...) I resolve the constant once before the loop. releaseVersion becomes serviceName.version, and the comparison inside the loop reads serviceName.name. Take IKseService.class with a service list holding kse entries for versions 18 and 19. Today releaseVersion is unboxed from ECardServiceName.kse.version, which is 19. The loop skips the 18 entry on the version test and picks the 19 entry, because "kse" equals the name the chain returns. With the table, serviceName is ECardServiceName.kse, releaseVersion is 19 and serviceName.name is "kse". The same entry is chosen, the same KseService port is built, and the same endpoint, timeouts and TransactionId header are set on it.

The failure case has to stay the same too. If a caller passes an interface that is not mapped, the version helper today returns null, and unboxing it into int releaseVersion throws a NullPointerException before the loop starts. With the table, the lookup returns null, and reading serviceName.version throws a NullPointerException at the same point. Callers see the same exception type at the same moment, not the ServiceException with code ZS_-1. I keep it that way on purpose, because turning it into a ServiceException would be a behaviour change this cleanup does not ask for.

A null clazz behaves the same in practice. Today clazz.equals throws at once. With the table, HashMap.get(null) returns null, and reading .version throws the NullPointerException one line later.

One order detail inside the loop must not move. The numeric parse Integer.valueOf(s.getVersion()) still runs for every entry with an endpoint, before the name comparison. A non-numeric version on some unrelated entry therefore still throws NumberFormatException as it does today. I only change what the name is compared against, not where the parse happens. The loop also keeps iterating getServices() as it does now.

The class-level comment on ECardServiceName says the ccs_* and crs entries have no mapping "in the three class lookups below". After the change there is one lookup table, so I reword that sentence to refer to the class lookup table. Its point stays: those entries are reachable only through getService(ECardServiceName) and getEndPointURL. The comment in getService about unboxing names getEcardServiceVersionForServiceClass, which no longer exists, so I rewrite it to say the class must be one of the interfaces in the table.

The code that calls into this class is not affected. ECardCCSHandler asks for IGinaService through getService with a timeout, and for ccs_elga and crs through getService(ECardServiceName). The test calls getService with a class and checks that the endpoint property equals getEndPointURL(ECardServiceName.valueOf(name)). It also requests IGinaService with transaction id 4711 and forceConfirmation true. None of these signatures change, and getService(ECardServiceName) is untouched.

A test for this refactor should loop over all eleven interfaces against a service list that contains the matching name and release for each. It should assert that the returned port is an instance of the requested interface and that its endpoint equals getEndPointURL for the corresponding enum constant, which the existing test already does per class. It should also check that an unmapped interface still ends in a NullPointerException from getService, and that a kse list offering only version 18 still ends in the ZS_-1 ServiceException.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * name is compared with Service.getName() and version with Service.getVersion() parsed as an
-	 * int. The ccs_* and crs entries have no interface mapping in the three class lookups below,
+	 * int. The ccs_* and crs entries have no interface mapping in the class lookup table below,
 	 * so they are reachable only through getService(ECardServiceName) and getEndPointURL.
 	 */
 	public enum ECardServiceName {                            //Bezeichnungen der ECard-Dienste
@@ -150,64 +151,29 @@
 	private ProduktInfo produktInfo = null;
 	private ECardModus modus = null;
 
-	//Liefer den Namen des ECardServices bzgl. der uebergebenen Service-Class
-	private static <T> String getEcardServiceNameForServiceClass(Class<T> clazz) {
-		// Returns null for any class not listed. Each version in ECardServiceName must match the
-		// port accessor used in getEcardServiceForServiceClass, e.g. kse 19 with getKse19.
-		if (clazz.equals(IBaseService.class)) {
-			return ECardServiceName.base.name;
-		} else if (clazz.equals(IAuthService.class)) {
-			return ECardServiceName.auth.name;
-		} else if (clazz.equals(IGinaService.class)) {
-			return ECardServiceName.gina.name;
-		} else if (clazz.equals(IAumService.class)) {
-			return ECardServiceName.aum.name;
-		} else if (clazz.equals(IAbsService.class)) {
-			return ECardServiceName.abs.name;
-		} else if (clazz.equals(IVdasService.class)) {
-			return ECardServiceName.vdas.name;
-        } else if (clazz.equals(IFdasService.class)) {
-			return ECardServiceName.fdas.name;
-		} else if (clazz.equals(IKseService.class)) {
-			return ECardServiceName.kse.name;
-		} else if (clazz.equals(ISasService.class)) {
-			return ECardServiceName.sas.name;
-		} else if (clazz.equals(IRezService.class)) {
-			return ECardServiceName.rez.name;
-		} else if (clazz.equals(IElgaadService.class)) {
-			return ECardServiceName.elgaad.name;
-		}
-		return null;
-	}
-	
-	//Liefert die Releaseversion der uebergebenen Service-Class
-	private static <T> Integer getEcardServiceVersionForServiceClass(Class<T> clazz) {
-		// Callers that unbox this result into an int (getService) must pass one of the listed
-		// interfaces, because any other class yields null here.
-		if (clazz.equals(IBaseService.class)) {
-			return ECardServiceName.base.version;
-		} else if (clazz.equals(IAuthService.class)) {
-			return ECardServiceName.auth.version;
-		} else if (clazz.equals(IGinaService.class)) {
-			return ECardServiceName.gina.version;
-		} else if (clazz.equals(IAumService.class)) {
-			return ECardServiceName.aum.version;
-		} else if (clazz.equals(IAbsService.class)) {
-			return ECardServiceName.abs.version;
-		} else if (clazz.equals(IVdasService.class)) {
-			return ECardServiceName.vdas.version;
-		} else if (clazz.equals(IFdasService.class)) {
-			return ECardServiceName.fdas.version;
-		} else if (clazz.equals(IKseService.class)) {
-			return ECardServiceName.kse.version;
-		} else if (clazz.equals(ISasService.class)) {
-			return ECardServiceName.sas.version;
-		} else if (clazz.equals(IRezService.class)) {
-			return ECardServiceName.rez.version;
-		} else if (clazz.equals(IElgaadService.class)) {
-			return ECardServiceName.elgaad.version;
-		}
-		return null;
+	//Zuordnung der Service-Classes zu den ECard-Diensten (Name und Releaseversion)
+	private static final Map<Class<?>, ECardServiceName> ECARD_SERVICES_BY_CLASS = new HashMap<Class<?>, ECardServiceName>();
+
+	static {
+		// Single source for the class-to-service mapping. Each version in ECardServiceName must
+		// match the port accessor used in getEcardServiceForServiceClass, e.g. kse 19 with getKse19.
+		ECARD_SERVICES_BY_CLASS.put(IBaseService.class, ECardServiceName.base);
+		ECARD_SERVICES_BY_CLASS.put(IAuthService.class, ECardServiceName.auth);
+		ECARD_SERVICES_BY_CLASS.put(IGinaService.class, ECardServiceName.gina);
+		ECARD_SERVICES_BY_CLASS.put(IAumService.class, ECardServiceName.aum);
+		ECARD_SERVICES_BY_CLASS.put(IAbsService.class, ECardServiceName.abs);
+		ECARD_SERVICES_BY_CLASS.put(IVdasService.class, ECardServiceName.vdas);
+		ECARD_SERVICES_BY_CLASS.put(IFdasService.class, ECardServiceName.fdas);
+		ECARD_SERVICES_BY_CLASS.put(IKseService.class, ECardServiceName.kse);
+		ECARD_SERVICES_BY_CLASS.put(ISasService.class, ECardServiceName.sas);
+		ECARD_SERVICES_BY_CLASS.put(IRezService.class, ECardServiceName.rez);
+		ECARD_SERVICES_BY_CLASS.put(IElgaadService.class, ECardServiceName.elgaad);
+	}
+
+	//Liefert den ECard-Dienst (Name und Releaseversion) bzgl. der uebergebenen Service-Class
+	private static <T> ECardServiceName getEcardServiceNameForServiceClass(Class<T> clazz) {
+		// Returns null for any class not listed in ECARD_SERVICES_BY_CLASS.
+		return ECARD_SERVICES_BY_CLASS.get(clazz);
 	}
 	
 	//Liefert zur uebergebenen Service-Class den passenden ECardService
@@ -215,30 +181,36 @@
 		// Each call builds a new generated service object and takes its port, so timeouts and
 		// headers set on one returned port do not affect another. The unchecked cast relies on the
 		// port implementing T.
-		if (clazz.equals(IBaseService.class)) {
-			return (T) new BaseService().getBase16();
-		} else if (clazz.equals(IAuthService.class)) {
-			return (T) new AuthService().getAuth1();
-		} else if (clazz.equals(IGinaService.class)) {
-			return (T) new GinaService().getGina1();
-		} else if (clazz.equals(IAumService.class)) {
-			return (T) new AumService().getAum8();
-		} else if (clazz.equals(IAbsService.class)) {
-			return (T) new AbsService().getAbs12();
-		} else if (clazz.equals(IVdasService.class)) {
-			return (T) new VdasService().getVdas16();
-		} else if (clazz.equals(IFdasService.class)) {
-			return (T) new FdasService().getFdas1();
-		} else if (clazz.equals(IKseService.class)) {
-			return (T) new KseService().getKse19();
-		} else if (clazz.equals(ISasService.class)) {
-			return (T) new SasService().getSas12();
-		} else if (clazz.equals(IRezService.class)) {
-			return (T) new RezService().getRez1();
-		} else if (clazz.equals(IElgaadService.class)) {
-			return (T) new ElgaadService().getElgaad7();
-		}
-		return null;
+		ECardServiceName serviceName = getEcardServiceNameForServiceClass(clazz);
+		if (serviceName == null) {
+			return null;
+		}
+		switch (serviceName) {
+			case base:
+				return (T) new BaseService().getBase16();
+			case auth:
+				return (T) new AuthService().getAuth1();
+			case gina:
+				return (T) new GinaService().getGina1();
+			case aum:
+				return (T) new AumService().getAum8();
+			case abs:
+				return (T) new AbsService().getAbs12();
+			case vdas:
+				return (T) new VdasService().getVdas16();
+			case fdas:
+				return (T) new FdasService().getFdas1();
+			case kse:
+				return (T) new KseService().getKse19();
+			case sas:
+				return (T) new SasService().getSas12();
+			case rez:
+				return (T) new RezService().getRez1();
+			case elgaad:
+				return (T) new ElgaadService().getElgaad7();
+			default:
+				return null;
+		}
 	}
 
 
@@ -441,9 +413,10 @@
 
 		if (services != null) {
 
-			// Unboxing here requires clazz to be one of the interfaces mapped in
-			// getEcardServiceVersionForServiceClass.
-			int releaseVersion = getEcardServiceVersionForServiceClass(clazz); //Liefert den aktuellen Release bzgl der Dienstklasse
+			// Looked up once for the whole loop. clazz must be one of the interfaces in
+			// ECARD_SERVICES_BY_CLASS, because any other class yields null here.
+			ECardServiceName serviceName = getEcardServiceNameForServiceClass(clazz);
+			int releaseVersion = serviceName.version; //Liefert den aktuellen Release bzgl der Dienstklasse
 
 			T obj = null;
 			Service serviceForReleaseVersion = null;
@@ -460,7 +433,7 @@
 
 				// The first entry with the same name and exactly this release wins. With kse
 				// entries for versions 18 and 19, only 19 matches ECardServiceName.kse.
-				if (s.getName().equals(getEcardServiceNameForServiceClass(clazz)) && version == releaseVersion) { //Name und Versionsstatus sind noch kompatibel
+				if (s.getName().equals(serviceName.name) && version == releaseVersion) { //Name und Versionsstatus sind noch kompatibel
 					obj = getEcardServiceForServiceClass(clazz);
 					serviceForReleaseVersion = s;
 					break;
